The style picker lets the user tick at most three styles, and both that number and the warning text that names it are written into the tap handler. Any screen that wants a different limit, for example one style, five, or no limit at all, would need its own copy of the adapter. The limit should be something the caller can set. It should stay three when nobody sets it, and zero or less should mean no limit. The warning should name whatever limit is in force, so existing screens look and behave exactly as they do now.

Today the click listener set up in onBindViewHolder decides everything about the limit by itself. When the tapped tag is already in selectedList it is removed. Otherwise the listener checks selectedList.size()>=3 and, if that holds, shows the toast "最多选择3个擅长风格" and adds nothing. If the check fails, it adds the tag. The number 3 appears twice, once in the comparison and once inside the message text. The class header comment and the comment above the check also describe the rule as "three". Nothing outside the listener can change it, so the limit is fixed for every screen that uses the adapter.

The need is a per-adapter setting. I plan a field, maxSelectCount, that starts at a public constant DEFAULT_MAX_SELECT_COUNT equal to 3. A setter and a getter go next to setSelectedList and getSelectedList. The listener compares against the field, and the toast is built as "最多选择" + maxSelectCount + "个擅长风格". With the default value this produces the same string as today, character for character. The one caller I know of builds the adapter with the activity and style_array and then calls setSelectedList. It never sets a limit, so it keeps the limit of three and the same message.

I also considered a constructor argument, since the option list already comes in that way. That would either change the signature the activity uses or add a second constructor only to carry one int. A setter fits better, because setSelectedList already works as a configure-after-construction call. A setter also lets a screen change the limit later without rebuilding the adapter. I keep the field at the same default access as list and selectedList, in line with the rest of the class.

For "no limit" I treat zero and negative values the same way. The listener's check becomes maxSelectCount > 0 && selectedList.size()>=maxSelectCount. A non-positive limit short-circuits the check, so every untick tap adds and the toast is never shown. The other option was to reject non-positive values. But a limit of zero in a picker has no useful meaning, and reading it as "unbounded" gives callers a simple way to switch the cap off. The Javadoc on the setter says so.

One edge case is a selected list that is already longer than the limit. That can happen if setSelectedList is handed more entries than allowed, or if the limit is lowered after the user has ticked several. I do not trim the list. Trimming would silently drop entries from a list the caller owns, since selectedList is the caller's own object. Instead the existing rule carries over. Removing a ticked style always works, and adding is refused while size is at or above the limit. So the user can untick down below the limit and then add again. The setter also does not call notifyDataSetChanged. The row icons depend only on membership in selectedList, and changing the limit does not change membership.

The comments have to follow the code. The header now says the user ticks up to a maximum that is three unless the caller sets another, or any number when the limit is zero or less. The comment above the check talks about maxSelectCount and "the limit" instead of "three" and "a fourth". The comment saying every row is rebound after each tap stays true, because that line does not change.

Here are some example values. Suppose selectedList holds "A", "B" and "C" and the user taps "D". Today, size 3 >= 3, so the toast "最多选择3个擅长风格" appears and the list stays [A, B, C]. After the change with the default limit, the result is identical. After setMaxSelectCount(5), the check 3 >= 5 fails and the list becomes [A, B, C, D]. After setMaxSelectCount(2) with the same three entries, tapping "D" shows "最多选择2个擅长风格". Tapping "A" removes it, which leaves two entries, and tapping "D" is still refused until one more is removed. With setMaxSelectCount(0), every tap on an unticked style adds it.

A test should pin down the following. The default limit is 3, and the default toast text is unchanged. A limit set through the setter is the one enforced. A limit of zero or less never refuses an add. A list longer than the limit is left intact, allows removals, and refuses additions until it drops below the limit. The getter should return what was last set.

@@ -1,8 +1,9 @@
 /*
- * Offers a fixed list of style names and lets the user tick up to three. Each row shows a selected
- * or unselected icon depending on whether its text is in selectedList. Tapping a row toggles its
- * membership and rebinds all rows. Selection is kept as strings and matched by text, and
- * getSelectedList returns the same list the adapter edits.
+ * Offers a fixed list of style names and lets the user tick up to a maximum number of them, three
+ * unless the caller sets another limit, or any number when the limit is zero or less. Each row
+ * shows a selected or unselected icon depending on whether its text is in selectedList. Tapping a
+ * row toggles its membership and rebinds all rows. Selection is kept as strings and matched by
+ * text, and getSelectedList returns the same list the adapter edits.
  */
 package cn.valririo.adapter;
 
@@ -28,6 +29,12 @@
 
     List<String> selectedList; // 选中的列表
 
+    /** The limit used unless setMaxSelectCount is called. */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 3;
+
+    // Upper bound on ticked styles; zero or less means no bound.
+    int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+
     /**
      * The option list is kept as given and must be non-null, because getItemCount and
      * onBindViewHolder read it without a check.
@@ -50,6 +57,20 @@
 
     public List<String>getSelectedList(){
         return selectedList;
+    }
+
+    /**
+     * Sets how many styles may be ticked at once. A value of zero or less lifts the limit.
+     * Styles already in the selected list are kept even if there are more than the new limit;
+     * the user can still untick them, and further adds are refused until the count drops below
+     * the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount(){
+        return maxSelectCount;
     }
 
     @NonNull
@@ -77,13 +98,14 @@
             public void onClick(View v) {
                 String tag = (String) v.getTag();
                 // A ticked style is removed, and an unticked one is added only while fewer than
-                // three are ticked. With three ticked, tapping a fourth shows a toast and leaves
-                // the list unchanged, while tapping one of the three removes it.
+                // maxSelectCount are ticked, or always when maxSelectCount is zero or less. At the
+                // limit, tapping another style shows a toast naming the limit and leaves the list
+                // unchanged, while tapping a ticked one removes it.
                 if(selectedList.contains(tag)){
                     selectedList.remove(tag);
                 } else {
-                    if(selectedList.size()>=3) {
-                        ToastUtil.showMessage("最多选择3个擅长风格");
+                    if(maxSelectCount > 0 && selectedList.size()>=maxSelectCount) {
+                        ToastUtil.showMessage("最多选择" + maxSelectCount + "个擅长风格");
                     } else {
                         selectedList.add(tag);
                     }
